The search page repeats itself and mixes unrelated work. The rule for turning what the user typed into a search word is written out twice, once for the search button and once for the keyboard's search key, so one could be changed without the other. The hot word grid is looked up and cast in two places, and the set-up of the views also carries the whole hot word request and its callbacks. Please tidy this so each piece is stated once and set-up is easy to follow. Users and callers must notice no difference.

The search page has two ways to submit typed text. The click listener for `tv_search` calls `search(etSearch.getText().toString().trim())`, and the editor action listener calls exactly the same expression when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. The trimming is not decoration: the comment at the top of `search` relies on it, saying that typed text is trimmed by the callers so that a box holding only spaces arrives empty and gets the prompt. That is a rule kept in two anonymous classes and explained in a third place.

The weakness is one of drift. If someone later decides that typed text should be normalised a little further, and changes only the button's listener, the keyboard key silently behaves differently for the same text. Nothing in the code ties the two together. I want one private method, `searchTyped`, that reads the box, trims, and hands the result to `search`, with both listeners calling it.

The tempting alternative is to move the `trim()` into `search` itself, which would also leave a single copy. I reject that because `search` has a third caller: the grid's item click passes `hotAdapter.getItem(position)`, and the comment there says a hot word is searched exactly as received, with no trim. Trimming inside `search` would change what is sent for a hot word with outer spaces and turn a blank one into the prompt. The split has to sit between typed and tapped input, not inside the shared step.

Two inputs show that nothing moves. With `"  shoes "` in the box, the present listeners both pass `"shoes"` to `search`; with the new method both still pass `"shoes"`. With three spaces in the box, both pass `""` today, `StringUtil.isEmpty` is presumably true for it, and the toast 请输入搜索内容 appears before the early return; afterwards the same empty string reaches the same check. A tapped hot word `" shoes "` goes through with its spaces before and after.

The second repetition is the grid. `(GridView) findViewById(R.id.gv_hot)` is written once to attach the adapter and again to attach the item click listener. The input box already has the better shape: it is held in the `etSearch` field and used from the listeners. I give the grid the same treatment with a `gvHot` field, assigned just before the adapter is set, so the lookup and the cast happen in one spot.

That field adds a dependency on order, since the item click listener is now attached through something that `init` has to assign first. It is not a new kind of dependency. The header comment already states that `initListener` uses the `etSearch` and `hotAdapter` that `init` creates, and the call to `etSearch.setOnEditorActionListener` would already fail if the order were different. I extend that header sentence to name `gvHot`, because leaving it out would make the comment incomplete in the one respect it exists to document.

The third point is the length of the set-up. After attaching the adapter, `init` goes straight into a `recommendSearch` call with a `RequestCallBack` and its two overrides, so what to do with the returned list and what to do on failure sit at the same level as finding views. I move the request into a private `loadHotWords` and leave a single call in its place. `init` then ends with the grid, its adapter and the load, which reads as a summary of the page.

The call stays last, after `gvHot.setAdapter(hotAdapter)`, so the adapter exists and is attached before any callback can touch it, as now. The body moves unaltered: `success` clears the adapter and then adds the data only if it is not null, and `fail` shows the message. For a reply of two words the grid holds two items either way; for a null reply it is cleared and stays empty either way. The explicit type argument on `applySchedulers` and the `this` in front of it mean the same thing in a private instance method as they do in `init`.

I place both new methods just above `search` rather than between the overrides. The helpers then stand together, and `searchTyped` is directly beside the method it feeds. The comment in `search` about trimming has to change with this, because the callers as a group no longer trim; it should name `searchTyped`, which is now the only place where that happens.

`InShopSearchActivity` extends this class, so I keep everything new private and leave the overridden methods with their present signatures. If that subclass overrides `init` without calling up to it, the grid field would be unset, but so would `etSearch`, which the existing listener code already needs; it is still worth a quick check. The other screens open this page through `openActivity` with or without a search key, or through `startActivity` with a null bundle, and I have no reason to touch any of these forms.

I considered going further and folding the separate click listeners into one shared listener with a switch on the view id. That would trade small, direct handlers for a dispatcher and remove no duplicated rule, so I leave them. I also leave the `return false` question in the editor listener alone, since consuming the action would be a behaviour change rather than a tidy-up.

A test should pin the equivalence I rely on. Typing a word with outer spaces and submitting by button and by keyboard key should each open results for the trimmed word; a box of spaces should give the prompt and keep the page open from both; an editor action other than search should start nothing; and a tapped hot word with outer spaces should be passed on with them intact. A null list and a failed load should each be exercised once, as those callbacks are the part that moves.

@@ -3,7 +3,8 @@
  * word, a search key press or a tapped hot word each go through search. search rejects empty
  * input, then opens SearchResultGoodsActivity either store-wide or for a single shop, depending on
  * whether a shopId came in the extras, and closes this page. Extras are read in onGetBundle and
- * views are set up in init, and initListener uses the etSearch and hotAdapter that init creates.
+ * views are set up in init, which also starts loadHotWords, and initListener uses the etSearch,
+ * gvHot and hotAdapter that init creates.
  */
 package com.melbelia.wantong.activity.home;
 
@@ -32,6 +33,7 @@
  */
 public class SearchActivity extends BaseActivity {
     private EditText etSearch;
+    private GridView gvHot;
     private QuickAdapter<String> hotAdapter;
     /**
      * Both start empty, so with no extras the box is blank and searches are not tied to any shop.
@@ -73,8 +75,52 @@
                 helper.setText(R.id.tv_name, item);
             }
         };
-        ((GridView) findViewById(R.id.gv_hot)).setAdapter(hotAdapter);
-        //热门搜索
+        gvHot = (GridView) findViewById(R.id.gv_hot);
+        gvHot.setAdapter(hotAdapter);
+        loadHotWords();
+    }
+
+    @Override
+    protected void initListener() {
+        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchTyped();
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's search action starts a search; other editor actions are
+                // ignored.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTyped();
+                }
+                // Returning false leaves the action unconsumed, so the default handling still runs
+                // after the search.
+                return false;
+            }
+        });
+        gvHot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tapped hot word skips the text box and is searched exactly as received, with
+                // no trim.
+                search(hotAdapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * 热门搜索: fetches the hot words and shows them in the grid.
+     */
+    private void loadHotWords() {
         Http.http.createApi(HomeApi.class).recommendSearch()
                 .compose(this.<List<String>>applySchedulers())
                 .subscribe(new RequestCallBack<List<String>>() {
@@ -95,45 +141,15 @@
                 });
     }
 
-    @Override
-    protected void initListener() {
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search(etSearch.getText().toString().trim());
-            }
-        });
-        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a search; other editor actions are
-                // ignored.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(etSearch.getText().toString().trim());
-                }
-                // Returning false leaves the action unconsumed, so the default handling still runs
-                // after the search.
-                return false;
-            }
-        });
-        ((GridView) findViewById(R.id.gv_hot)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tapped hot word skips the text box and is searched exactly as received, with
-                // no trim.
-                search(hotAdapter.getItem(position));
-            }
-        });
+    /**
+     * Searches for the text in the box, without the spaces around it.
+     */
+    private void searchTyped() {
+        search(etSearch.getText().toString().trim());
     }
 
     private void search(String key) {
-        // Typed text is trimmed by the callers, so a box that holds only spaces reaches here empty
+        // Typed text is trimmed by searchTyped, so a box that holds only spaces reaches here empty
         // and gets the prompt.
         if (StringUtil.isEmpty(key)) {
             showToast("请输入搜索内容");
